In TripsView, the delayed scroll of the trips list is written out in full for each end-of-list case in render. The copies differ only in scroll distance, so a timing change could easily miss one. Keep that behaviour in one place, with scrolling unchanged for users.

When render gets a changed trips list that ends in a RetryItem, it posts a block to tripsRecyclerView with a delay of 100 ms, and that block calls smoothScrollBy with a vertical distance read from Dimens._32sdp. The order history part does the same in both of its branches: _32sdp when hasFailed is true and _242sdp otherwise. That makes three copies of the same post, delay and scroll, in which only the dimension ever varies. The branch on hasFailed is hard to read as a result, because its one real decision, the distance, sits in the middle of repeated plumbing.

I move the shared part into a private method, scrollTripsListBy, which takes the dimension resource id. An alternative is to collapse the hasFailed branch into a single expression that picks the dimension, but that would leave the RetryItem copy alone and would blur the two comments that explain the failed and loaded cases. Keeping the if and else with one call in each preserves those comments. I also leave the 100 as a literal, since it now occurs once in this scrolling code and the method's comment states the delay.

The method must keep the order of work. Today the pixel size is looked up inside the posted block, so it is resolved when the block runs and not when render is called. I keep the lookup there by passing the id instead of a pixel value. The conditions that decide whether to scroll stay in render, so an unchanged trips list still posts nothing.

For a changed trips list ending in RetryItem, the present lines post one scroll of _32sdp after 100 ms, and the new call posts the same. For a bottom item with loadingFailed false, both versions post one scroll of _242sdp after 100 ms. A test should pin down the distance for each of the three cases and check that nothing scrolls before the delay has passed.

@@ -86,9 +86,7 @@
       if (lastRendered?.trips != trips) {
         tripsAdapter.updateItems(trips)
         when (trips.lastOrNull()) {
-          is TripsListItem.RetryItem -> binding.tripsRecyclerView.postDelayed({
-            binding.tripsRecyclerView.smoothScrollBy(0, resources.getDimensionPixelSize(Dimens._32sdp))
-          }, 100)
+          is TripsListItem.RetryItem -> scrollTripsListBy(Dimens._32sdp)
           else -> {}
         }
       }
@@ -100,13 +98,9 @@
             // _242sdp when the bottom item loaded normally.
             val hasFailed = (orders.last() as OrdersItemVM.OrderBottomItemVM).loadingFailed
             if (hasFailed) { //Fetching order history failed
-              binding.tripsRecyclerView.postDelayed({
-                binding.tripsRecyclerView.smoothScrollBy(0, resources.getDimensionPixelSize(Dimens._32sdp))
-              }, 100)
+              scrollTripsListBy(Dimens._32sdp)
             } else { //Order history loaded with bottom item showing
-              binding.tripsRecyclerView.postDelayed({
-                binding.tripsRecyclerView.smoothScrollBy(0, resources.getDimensionPixelSize(Dimens._242sdp))
-              }, 100)
+              scrollTripsListBy(Dimens._242sdp)
             }
           }
           else -> {}
@@ -170,6 +164,15 @@
     if (lastRendered != null)
       return
     binding.tripsRecyclerView.adapter = if (vm.canShowOrderHistory) orderHistoryAdapter else tripsAdapter
+  }
+
+  /**
+   * Scrolls the trips list down by the given dimension resource after a delay of 100 ms.
+   */
+  private fun scrollTripsListBy(dimenId: Int) {
+    binding.tripsRecyclerView.postDelayed({
+      binding.tripsRecyclerView.smoothScrollBy(0, resources.getDimensionPixelSize(dimenId))
+    }, 100)
   }
 
   // Emits once per new item count reached by scrolling to the bottom.
